While a card code is being redeemed, the redemption block looks exactly as it did before the tap. The button stays live, so an impatient second tap sends the same code again, and the field can still be edited under the running call. The keyboard's confirm key does not redeem either, so the user has to reach for the button.

Allow only one redemption at a time. While it runs, show that on the button, ignore further attempts and hold the field still, then return to normal however it ends. Let the keyboard's Done key redeem just as the button does. Existing callers must not need changes.

Today the whole submission lives in the button's click handler: it trims the code, puts a hint in msg if nothing is left, and otherwise launches redeemVipCode on the caller's scope. Nothing records that a launch is under way, and nothing in the button depends on one. The label is always 核销, the green never changes, and the handler accepts every tap.

So the block cannot tell a first tap from a repeated one. Take " ABCD-1234-EFGH " in the field and two quick taps. Under the present lines both taps trim to "ABCD-1234-EFGH" and both launch redeemVipCode, provided the field has not changed in between. If the first call succeeds, the second probably comes back as an already used code, and since both write to the same msg, a refusal could cover a success. With the new lines the first tap sets redeeming to true and launches; the second finds it true and launches nothing.

The flag has to live somewhere. Asking the caller for another MutableState would match the other states, but it would break the constructor call or need a default, and no caller has a use for it. The tab that uses this block builds it once inside remember with six positional arguments, so a private state on the instance survives recomposition and leaves that call alone. It is a MutableState rather than a plain Boolean because the button and the field must redraw when it flips. The header comment says all state belongs to the caller, so that sentence has to change too.

The reset matters more than the set. A try/finally inside the launched block looks natural, but if the scope is already cancelled when launch is called, the body never starts and finally never runs, leaving the button dead. Hanging the reset on the job with invokeOnCompletion covers normal return, an exception, cancellation midway and cancellation before the start. The handler may run off the main thread, which is acceptable for one write to snapshot state. It also leaves an exception from redeemVipCode to propagate through the job as it does now.

All this relies on redeemVipCode suspending until the redemption is finished. It is called directly inside launch, so that is probably the case, but it should be checked: if it handed the work to some unrelated scope and returned at once, the flag would drop too early and the guard would be worth little.

The keyboard's Done key needs the same trimming, hint and guard as the button, so I move that logic into one private submit function and have both call it. Supplying onDone replaces the default behaviour of the key, which for Done is closing the keyboard, so I invoke the default action explicitly afterwards. That also uncovers the message line below. The guard sits in submit as well as in the clickable's enabled argument, because the key does not pass through the clickable at all.

For the field I choose readOnly over enabled = false. Disabling it would drop focus and grey out the code the user may want to compare with the card, whereas read-only just stops typing. Programmatic changes still show, so if cardCode is emptied from outside when a redemption succeeds, the field empties as before. The button fades to 0.55 alpha and reads 核销中… while the call runs, which needs no new palette colour.

The empty case stays as it is: "   " trims to nothing, msg becomes 先把卡密粘进来, and the flag never goes up, so the button remains usable. A test should use a scope it controls and pin down that two submissions before completion start one job, that the flag falls after success, failure and cancellation, that an already cancelled scope does not leave the button locked, and that Done on a blank field gives the same hint as a tap.

@@ -1,9 +1,11 @@
 /*
  * Renders a card-code redemption block in Compose: a heading, a single-line text field, a green
  * tap target, and a message line below. The class is itself a composable lambda, so calling it
- * draws the UI. All of its state lives in MutableState objects that the caller supplies and owns.
- * Tapping launches redeemVipCode on the caller's scope with the trimmed code, those states and
- * onLoaded, so results come back through the shared states rather than a return value.
+ * draws the UI. The code, message, usage and celebrate states are MutableState objects that the
+ * caller supplies and owns; only the flag for a redemption under way is kept here. Tapping, or
+ * Done on the keyboard, launches redeemVipCode on the caller's scope with the trimmed code, those
+ * states and onLoaded, so results come back through the shared states rather than a return value.
+ * One redemption runs at a time.
  */
 package vip.minichat.app
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +43,22 @@
     private val usage: MutableState<Usage?>,
     private val celebrate: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // True from an accepted submission until its coroutine has ended, however it ends.
+    private val redeeming = mutableStateOf(false)
+
+    // Shared by the button and the keyboard's Done key.
+    private fun submit() {
+        if (redeeming.value) return
+        // Redeem the trimmed card code; an empty code only shows a hint
+        val code = cardCode.value.trim()
+        if (code.isEmpty()) { msg.value = "先把卡密粘进来"; return }
+        redeeming.value = true
+        // The call runs on the caller's scope, so cancelling that scope cancels the redemption.
+        // The flag is reset on the job, not in the body, which never runs if the scope is dead.
+        scope.launch { redeemVipCode(code, onLoaded, msg, cardCode, usage, celebrate) }
+            .invokeOnCompletion { redeeming.value = false }
+    }
+
     @Composable
     override fun invoke() {
         Text("核销卡密", color = Palette.ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
@@ -45,22 +68,25 @@
         OutlinedTextField(
             value = cardCode.value, onValueChange = { cardCode.value = it },
             modifier = Modifier.fillMaxWidth(), singleLine = true,
+            readOnly = redeeming.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default action, so closing the keyboard is asked for explicitly
+            keyboardActions = KeyboardActions(onDone = { submit(); defaultKeyboardAction(ImeAction.Done) }),
             placeholder = { Text("形如 XXXX-XXXX-XXXX", fontSize = 13.sp) }
         )
         Spacer(Modifier.height(9.dp))
         Box(
             Modifier.fillMaxWidth().height(42.dp).clip(RoundedCornerShape(9.dp))
+                .alpha(if (redeeming.value) 0.55f else 1f)
                 .background(Palette.green)
-                .clickable {
-                    // Redeem the trimmed card code; an empty code only shows a hint
-                    val code = cardCode.value.trim()
-                    if (code.isEmpty()) { msg.value = "先把卡密粘进来"; return@clickable }
-                    // Each tap launches its own call on the caller's scope, so cancelling that
-                    // scope cancels the redemption.
-                    scope.launch { redeemVipCode(code, onLoaded, msg, cardCode, usage, celebrate) }
-                },
+                .clickable(enabled = !redeeming.value) { submit() },
             contentAlignment = Alignment.Center
-        ) { Text("核销", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+        ) {
+            Text(
+                if (redeeming.value) "核销中…" else "核销",
+                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            )
+        }
         // The spacer and message appear only once msg holds text, such as the empty-code hint.
         if (msg.value.isNotEmpty()) {
             Spacer(Modifier.height(9.dp))
